A role whose JSON carries no level, gender or occupation looks exactly like one whose JSON carries a zero for them, because all three read as 0. Code that shows or filters roles therefore cannot tell "unknown" from a real value. Callers should be able to ask a role, for each of these three numbers, whether a value was supplied, with an explicit JSON null counting as not supplied. The existing getters must keep their types and still return 0 for a missing number, and the debug text must stay as it is. A role written back to JSON may leave out numbers it never had.

The gap is one the class admits about itself. The comment above gender and occupation says that they default to 0 when the JSON omits them, so that 0 cannot tell a missing value from a sent zero. The comment above lev says that it too stays 0 if the key is absent. So three fields share one ambiguity, and nobody reading the bean can resolve it, because the information is already gone once parsing is over.

The cause is the storage type. lev is a primitive long, and gender and occupation are primitive ints. A primitive has no state for "nothing arrived", so a bean that Gson never touched for that key and a bean that received a literal zero hold the same bits. The getters simply return the field and can add nothing to that.

Take a role that arrives as {"roleId":"7","lev":12}. Today getLev() gives 12, while getGender() and getOccupation() give 0. Now take {"roleId":"7","lev":12,"gender":0,"occupation":0}. Every getter gives the same answers as before, although the second role states its gender and occupation and the first one does not. If 0 is a meaningful code for either of them, which I cannot settle from this class, a screen would present a guess as a fact.

The smallest honest remedy is to let the field itself remember absence. If I hold the three numbers as Long and Integer, Gson leaves the field null when the key is missing and assigns a boxed value when it is present. That needs no custom adapter and no second bookkeeping field, and the JSON keys in @SerializedName stay exactly as they are.

I considered keeping the primitives and starting them at a marker such as -1. That would change what the getters return for a missing key unless they translated the marker back, and it would misread a server that really sends that number. Separate boolean flags are no better: Gson fills fields directly and not through setters, so a flag raised in setGender would never be raised for a parsed role, which is the case that matters.

The getters must not follow the fields into boxed types. Returning Integer from getGender() would compile in many places, but it would throw on unboxing as soon as a caller assigned a missing value to an int. So getLev() stays a long, getGender() and getOccupation() stay ints, and each turns null into 0. Callers that never care about absence get precisely the numbers they get now. The conditional expression has a primitive zero on one side, so its type is primitive, and the boxed value is only unboxed on the branch where it is not null.

The new knowledge then comes out through three questions: hasLev(), hasGender() and hasOccupation(). For the first example above, hasLev() is true while hasGender() and hasOccupation() are false. For the second, all three are true and the getters still give 12, 0 and 0. I prefer one question per number to a single "is complete" check, because a role may well carry a level and no gender, and a caller usually shows these items one at a time.

An explicit null needs a decision. With a primitive field, Gson passes over a null and the 0 remains. With a boxed field it stores the null, the getter still answers 0, and the question answers false. So {"gender":null} reads the same as a missing gender, which seems right, since neither tells us anything. A malformed number is no concern of this change: Gson uses the same adapter for int and Integer, and likewise for long and Long, so what parses and what fails should not move.

A bean filled in by hand should behave the same way. Setting a number through its setter counts as supplying it, zero included, while a freshly constructed bean reports all three as absent. The setters take primitives and assign them, and boxing on assignment handles that without further work. One consequence is worth remembering: code that copies a role by passing getGender() straight to setGender() turns an absent gender into a supplied 0, so a careful copy has to ask first.

toString() needs attention as well, because it concatenates the fields directly. Left alone, the first example would start printing gender=null and occupation=null where it prints gender=0 and occupation=0 today. Going through the getters keeps the text as it is, including lev='12' in its quotes. I would rather leave that debug text stable than slip the new distinction into it.

There is one effect outside the getters. If someone serialises a RoleBean, a default Gson leaves null fields out, so a gender that never arrived is no longer written as 0. Reading that JSON back into this class still yields 0 from the getter, and now also keeps the absence, where the written zero would have turned it into a claim. The header describes the bean as part of a response, so writing it out is probably rare, but any place that sends it on to something else should be checked.

As for callers, GCodeManager receives a List<RoleBean> in onSuccess, and RedeemHelper reads string values such as getUserId() and getRoleName() from a role. Neither depends on how the three numbers are stored. The comments do depend on it: the header, the note on lev and the note on gender and occupation would all be false or misleading afterwards, so they have to be reworded along with the fields.

A test should parse four small objects with a plain Gson instance: one with the three keys missing, one with all of them zero, one with them null, and one with ordinary values, including a lev of 3000000000 to keep the range beyond int covered. For each it should check both the getter and the matching question. It should also compare the toString() of the missing and the zero case, which must be equal, and confirm that setGender(0) on a new bean makes hasGender() true.

@@ -2,7 +2,9 @@
  * Gson model of one role under an account, as delivered in the result list of RolesResponse and
  * then to OnRolesListener.onSuccess. Each field maps one JSON key through @SerializedName and
  * @Expose and has a plain getter and setter. Identifiers, names and the last-login value stay
- * strings, while the level is a long and gender and occupation are ints.
+ * strings, while the level reads as a long and gender and occupation read as ints. These three
+ * numbers are held boxed, so a key that the JSON omits stays null inside the bean. Their getters
+ * answer 0 in that case, and hasLev, hasGender and hasOccupation tell it apart from a sent zero.
  */
 package com.wellevia.component.gcode.model;
 
@@ -29,56 +31,95 @@
     @Expose
     private String serverName;
     /**
-     * A long, so a level beyond the int range still parses; if the key is absent it stays 0.
+     * A Long, so a level beyond the int range still parses; if the key is absent or its value is
+     * null it stays null, which getLev() reports as 0 and hasLev() as false.
      */
     @SerializedName("lev")
     @Expose
-    private long lev;
+    private Long lev;
     @SerializedName("lastLogin")
     @Expose
     private String lastLogin;
     /**
-     * Gender and occupation are ints that default to 0 when the JSON omits them, so 0 cannot tell
-     * a missing value apart from a sent zero.
+     * Gender and occupation are boxed for the same reason: null means that the JSON omitted the
+     * key or sent null, while a sent zero is kept as 0. The getters answer 0 for both, so ask
+     * hasGender() or hasOccupation() where the difference matters.
      */
     @SerializedName("gender")
     @Expose
-    private int gender;
+    private Integer gender;
     @SerializedName("occupation")
     @Expose
-    private int occupation;
+    private Integer occupation;
 
     @Override
     public String toString() {
         // Debug text: lev is printed inside quotes like the string fields, while gender and
         // occupation are printed bare, so a role with level 12 prints as lev='12'.
+        // The three numbers go through their getters, so a missing one prints as 0, not null.
         return "RoleBean{" +
                 "userId='" + userId + '\'' +
                 ", roleId='" + roleId + '\'' +
                 ", roleName='" + roleName + '\'' +
                 ", serverId='" + serverId + '\'' +
                 ", serverName='" + serverName + '\'' +
-                ", lev='" + lev + '\'' +
+                ", lev='" + getLev() + '\'' +
                 ", lastLogin='" + lastLogin + '\'' +
-                ", gender=" + gender +
-                ", occupation=" + occupation +
+                ", gender=" + getGender() +
+                ", occupation=" + getOccupation() +
                 '}';
     }
 
+    /**
+     * The gender, or 0 if none was supplied; see hasGender().
+     */
     public int getGender() {
-        return gender;
+        return gender == null ? 0 : gender;
+    }
+
+    /**
+     * Whether a gender was supplied, by the JSON or by setGender(). A supplied 0 counts.
+     *
+     * @return false if the key was absent or null and no gender has been set since
+     */
+    public boolean hasGender() {
+        return gender != null;
     }
 
     public String getLastLogin() {
         return lastLogin;
     }
 
+    /**
+     * The level, or 0 if none was supplied; see hasLev().
+     */
     public long getLev() {
-        return lev;
+        return lev == null ? 0L : lev;
     }
 
+    /**
+     * Whether a level was supplied, by the JSON or by setLev(). A supplied 0 counts.
+     *
+     * @return false if the key was absent or null and no level has been set since
+     */
+    public boolean hasLev() {
+        return lev != null;
+    }
+
+    /**
+     * The occupation, or 0 if none was supplied; see hasOccupation().
+     */
     public int getOccupation() {
-        return occupation;
+        return occupation == null ? 0 : occupation;
+    }
+
+    /**
+     * Whether an occupation was supplied, by the JSON or by setOccupation(). A supplied 0 counts.
+     *
+     * @return false if the key was absent or null and no occupation has been set since
+     */
+    public boolean hasOccupation() {
+        return occupation != null;
     }
 
     public String getRoleId() {
